The shared `lua()` helper in the launcher activity tests can only ever return the first call_lua message the Lua bridge has logged. Any test that makes more than one payment has to wipe ShadowLog between payments, which also throws away every other tag's log, before it can see the later result. Tests in other classes reuse this helper too. I'd like a way to wait for and read a later bridge message by its position, with `lua()` itself behaving exactly as today. There should also be a test showing several Alipay results read in order without clearing the log.

Today `lua()` polls `messages("Cocos2dxLuaJavaBridge")` up to 100 times, sleeping 50 ms between polls, until the list is non-empty. It then parses `get(0)` after stripping the "call_lua " prefix. That hard-wired index 0 is the whole limitation. The helper's own comment admits that only the first entry is read and that callers therefore clear the log between payments. `alipayResultReachesLua` does exactly that with `ShadowLog.clear()` before its second payment.

Clearing is a blunt instrument. It erases every tag, not just the bridge's, so a test can no longer check anything else that was logged before the clear. It also makes a test that pays several times depend on a hidden ordering trick rather than on the data. What I want is to ask for "the second call_lua message" directly.

The natural shape is an overload `lua(int index)` that waits until the bridge tag holds more than `index` entries, then parses `get(index)`. `lua()` becomes a one-line delegation to `lua(0)`. For index 0 the new wait condition is `size() <= 0`, which is the same as the old `isEmpty()`. The poll count, the sleep, the tag and the prefix handling are all unchanged. So `lua()` keeps exactly today's behaviour, including failing with an index exception after about five seconds when nothing arrives.

That matters because the helper is shared. WXEntryActivityTest returns `AppActivityTest.lua()` directly, so its signature and results must not move. An overload leaves that call site untouched.

I considered a variant that returns all parsed call_lua JSON objects as a list. That has no good answer for how long to wait, since the helper cannot know how many messages to expect. I also considered one that filters entries by the "call_lua " prefix before indexing. That would quietly change what `lua()` does when some other line sits first under the bridge tag. Today such a line is parsed anyway and fails loudly, and I would rather keep that. The `callbackLuaFunc` test shows the bridge also logs "id value" lines without a call_lua prefix. A test that mixes those with payments would still need care, which is one more reason not to pretend the index counts only call_lua lines.

For the index variant, the wait is bounded the same way, about five seconds. If fewer than `index + 1` entries ever arrive, `get(index)` throws and the test fails, just as `get(0)` does today. A negative index skips the wait at once, because `size() <= -1` is never true, and then `get(-1)` throws immediately. That is the right reaction to a caller mistake. I do not add a separate guard.

Here is a concrete case. Suppose two payments are made one after the other: the first answers 6001, the second runs after `PayTask.resultStatus` is set to "9000", and the log is not cleared. Under the present helper, calling `lua()` after the second payment returns the first payment's JSON, with paycode "6001" and payinfo "支付失败". There is no way to reach the second one. Under the new lines, `lua(1)` waits until the list has two entries and returns paycode "9000" and payinfo "支付成功", while `lua()` and `lua(0)` still return the 6001 result.

That example assumes each Alipay payment puts exactly one line under the bridge tag. The existing test supports this only partly. After a clear, the first line of the second payment parses as the call_lua JSON. Whether the first payment logs anything after its call_lua line still has to be checked, and it is probably a single line. The new test relies on that and would fail visibly if it were not so.

Ordering is the other edge. `on_click_alipay` hands the order to a payment thread. If two payments were started back to back, their log lines could arrive in either order. The new test therefore waits for each result before starting the next payment. By the time the second payment starts, the first one's line is already in the log at index 0. Each index then names a specific payment.

The new test pins down three things. First, results are read in order by index without clearing. Second, the status set before each payment governs only that payment: it goes 6001, then 9000, then back to 6001 for a third payment read with `lua(2)`. Third, `lua()` still returns the first entry after later ones have arrived, which guards the delegation. It also checks paytype "AliPay" on a later entry, so the shape of later messages is covered and not just their codes.

`alipayResultReachesLua` stays as it is, clear and all. Its checks are not loosened, and it still exercises the clearing path some callers may use. Only its comment gains a pointer to the index-based alternative.

Comments must stay true. The class header says `lua` polls until the bridge has logged a call_lua line. I extend it to mention that the indexed form reads a later entry so callers need not clear. The comment inside `lua()` about reading only the first entry now belongs on `lua()` itself, and the wait description moves to the overload with the bound restated in terms of `index`. The Chinese one-line comment above the overload follows the file's habit of a short Chinese summary over each helper. No new imports are needed: `JSONObject`, `ShadowLog` and the assertion methods are already in use, and `PayTask.resultStatus` is already written the same way elsewhere in the file.

@@ -3,7 +3,9 @@
  * forwarding, device-info collection, Lua callbacks and Alipay result path. launch, messages and
  * lua are reused by other test classes: launch starts whatever activity the manifest marks as
  * launcher, messages reads one tag from ShadowLog, and lua polls that log until the bridge has
- * logged a call_lua line and parses its JSON. freshState resets static LoginInfo fields, the OAID
+ * logged a call_lua line and parses its JSON; lua with an index waits for and parses a later
+ * bridge entry instead, so callers that pay more than once need not clear the log between
+ * payments. freshState resets static LoginInfo fields, the OAID
  * and the Alipay status before each test, so values set in one test do not carry into the next.
  */
 package com.pririfen.third;
@@ -74,14 +76,21 @@
 
 	//Lua的call_lua收到的JSON：等支付线程把它交给Lua
 	public static JSONObject lua() throws Exception {
-		// Waits up to 100 polls of 50 ms, about five seconds, for the payment thread to log; if
-		// nothing arrives, get(0) below throws and fails the test.
-		for (int i = 0; i < 100 && messages("Cocos2dxLuaJavaBridge").isEmpty(); i++) {
+		// Only the first entry is read, which is why callers either clear the log between
+		// payments or ask for a later entry with lua(index).
+		return lua(0);
+	}
+
+	//Lua的call_lua收到的第index条JSON（从0数起）：等支付线程把它交给Lua
+	public static JSONObject lua(int index) throws Exception {
+		// Waits up to 100 polls of 50 ms, about five seconds, for the bridge to hold more than
+		// index entries; if it never does, get(index) below throws and fails the test. A
+		// negative index skips the wait and throws at once.
+		for (int i = 0; i < 100 && messages("Cocos2dxLuaJavaBridge").size() <= index; i++) {
 			Thread.sleep(50);
 		}
-		// The bridge logs "name value", so removing the "call_lua " prefix leaves the JSON; only
-		// the first entry is read, which is why callers clear the log between payments.
-		return new JSONObject(messages("Cocos2dxLuaJavaBridge").get(0).substring("call_lua ".length()));
+		// The bridge logs "name value", so removing the "call_lua " prefix leaves the JSON.
+		return new JSONObject(messages("Cocos2dxLuaJavaBridge").get(index).substring("call_lua ".length()));
 	}
 
 	@Before
@@ -209,7 +218,8 @@
 		assertEquals("AliPay", unpaid.getString("paytype"));
 		assertEquals("paypoint", unpaid.getString("event"));
 
-		// Clearing the log makes lua() read the second payment's message instead of the first.
+		// Clearing the log makes lua() read the second payment's message instead of the first;
+		// alipayResultsReadInOrderWithoutClearing reads it by index instead.
 		ShadowLog.clear();
 		// With status 9000 the next payment reports success.
 		PayTask.resultStatus = "9000";
@@ -218,4 +228,33 @@
 		assertEquals("9000", paid.getString("paycode"));
 		assertEquals("支付成功", paid.getString("payinfo"));
 	}
+
+	@Test
+	public void alipayResultsReadInOrderWithoutClearing() throws Exception {
+		launch();
+		// Each payment is awaited before the next starts, so the index of a bridge entry is
+		// the order of its payment.
+		AppActivity.on_click_alipay("out_trade_no=1&total_amount=6.00");
+		assertEquals("6001", lua(0).getString("paycode"));
+
+		PayTask.resultStatus = "9000";
+		AppActivity.on_click_alipay("out_trade_no=2&total_amount=6.00");
+		JSONObject paid = lua(1);
+		assertEquals("9000", paid.getString("paycode"));
+		assertEquals("支付成功", paid.getString("payinfo"));
+		assertEquals("AliPay", paid.getString("paytype"));
+		assertEquals("paypoint", paid.getString("event"));
+
+		// The status applies to each payment on its own, so setting it back gives unpaid again.
+		PayTask.resultStatus = "6001";
+		AppActivity.on_click_alipay("out_trade_no=3&total_amount=6.00");
+		JSONObject unpaid = lua(2);
+		assertEquals("6001", unpaid.getString("paycode"));
+		assertEquals("支付失败", unpaid.getString("payinfo"));
+
+		// Later entries do not move the first one: lua() still reads the first payment.
+		JSONObject first = lua();
+		assertEquals("6001", first.getString("paycode"));
+		assertEquals("支付失败", first.getString("payinfo"));
+	}
 }
